Every toolbar back button in the base screen is wired separately. The ToolbarView icon installed at startup, the ToolbarView icon installed by initToolbar and the androidx Toolbar fallback each have their own private click handler. All three do the same thing, and the icon installation is written out twice. Changing how toolbar back works, or checking that it still respects canGoBack, means finding and keeping several copies in step.

Toolbar back handling should live in one place. Behaviour must stay as it is: the same icon, the same hasToolbarBack rule, and every tap still going through onBackPressed.

The base activity has three ways to put a back button on the toolbar, and each has its own private listener. setupToolbar runs from onCreate and sets a ToolbarView icon whose lambda calls onToolbarNavClick. initToolbar is public and called by screens such as the user settings one. It sets a ToolbarView icon whose lambda calls onHomeButtonClick, or, when there is no ToolbarView, an androidx Toolbar navigation icon whose listener calls onNavigationIconClick. Each of those three private methods has a body of exactly one statement, onBackPressed(). Two of them also have their own javadoc explaining that routing through onBackPressed keeps the canGoBack rule.

So the canGoBack guarantee is really implemented three times. It only holds because three separate methods happen to have identical bodies. If someone later adds work to one handler, such as hiding a keyboard or logging before leaving, the other two paths quietly skip it. The ToolbarView install call, setBackIcon(getBackIconRes(), lambda), is also spelled out in both setupToolbar and initToolbar. Which icon is used and which handler it gets are therefore decided in two places.

The fix has two parts. I collapse the three handlers into one private back handler that calls onBackPressed. I also give the ToolbarView install its own small private helper that passes getBackIconRes() and that shared handler. setupToolbar and initToolbar then both call the helper. The androidx branch in initToolbar keeps its own setNavigationIcon call, because that targets a different widget type, but its listener points at the same shared handler. The three old private methods and their javadocs go away. Nothing outside the class can reach them, since they are private.

Another option would be having initToolbar simply call setupToolbar. That would change behaviour. setupToolbar only adds the icon when hasToolbarBack() is true, while initToolbar deliberately ignores hasToolbarBack, as its javadoc says. setupToolbar is also public and may be overridden by a subclass, so calling it from initToolbar could pull in subclass logic that initToolbar never ran before. A shared private helper removes the duplicated install without mixing up those two policies.

I also weighed using a bare lambda, v->onBackPressed(), at every site and dropping the named handler entirely. That removes the methods but scatters the back behaviour across three lambdas again, which is the problem I want to fix. Keeping one named private handler gives a single spot where toolbar back behaviour is defined and documented. It also leaves a natural seam if toolbar back ever needs to differ from the hardware back key.

Callers see the same results. The shared helper reads getBackIconRes() at install time, just as both current call sites do. A subclass that overrides getBackIconRes, as the newer user settings screen does, therefore still gets its own icon. The hasToolbarBack check stays in setupToolbar around the helper call, so a screen that returns false still gets no icon at startup. initToolbar still installs one regardless. clearToolbar is untouched. It removes the ToolbarView back icon through clearBackIcon, and for the androidx Toolbar it sets both the icon and the listener to null. It never referred to the handlers by name, so it undoes either install path exactly as before.

The canGoBack rule is unchanged because the shared handler only calls onBackPressed. onBackPressed returns early when canGoBack() is false and otherwise calls super.onBackPressed(). Take a screen whose canGoBack returns false, like the reward video screen. Today a tap on the ToolbarView icon installed by setupToolbar goes through onToolbarNavClick to onBackPressed, which returns immediately and the screen stays. With the new code the tap goes through the shared handler to the same onBackPressed, with the same early return and the same result. Now take a default screen with canGoBack true whose layout has only an androidx Toolbar with id toolbar, where the screen calls initToolbar. Today a tap runs onNavigationIconClick, then onBackPressed, then super.onBackPressed, and the activity finishes. Afterwards the tap runs the shared handler, then onBackPressed, then super.onBackPressed, with the same outcome.

Some screens call initToolbar after onCreate has already run setupToolbar. In that case the ToolbarView gets setBackIcon twice. Before, the second call replaced a listener pointing at onToolbarNavClick with one pointing at onHomeButtonClick. Now both calls install listeners for the same handler. Since setBackIcon probably replaces the previous listener rather than adding another, a tap still triggers exactly one onBackPressed either way. That is probably how ToolbarView behaves, but it is worth confirming.

Some comments have to move with the code. The initToolbar javadoc says both paths end in onBackPressed. That stays true, but I will reword it to say that both paths share the toolbar back handler, which ends in onBackPressed. The new shared handler gets one javadoc covering every toolbar icon installed by setupToolbar and initToolbar, on either widget type, and repeating that going through onBackPressed keeps the canGoBack rule. That one comment replaces the three separate ones. The install helper gets a short javadoc saying it uses getBackIconRes and the shared handler. The onBackPressed comment already says that toolbar back buttons and the back key all end there, and it stays accurate.

Nothing public changes. setupToolbar still returns the ToolbarView or null. initToolbar, clearToolbar and setToolbarMenuListener keep their signatures. The timing and step calls inside initToolbar and setupToolbar stay in place and in the same order relative to the install calls. The ToolbarView branch of initToolbar still runs after its recordTiming call, and setupToolbar still reaches its markStep call after the optional install.

A test would pin the routing down under a local Android test runner. Build a subclass with a layout containing a ToolbarView and check that, after onCreate, clicking its back icon finishes the activity when canGoBack is true and leaves it alive when canGoBack is false. Repeat with hasToolbarBack false and check that no icon is set until initToolbar is called, and that the icon works once it is. A third case should use a layout with only an androidx Toolbar: call initToolbar, fire the navigation click and check the same two canGoBack outcomes. Then call clearToolbar and check that the navigation icon is null. A last case overrides getBackIconRes and checks that the installed icon uses the overridden resource on both the setupToolbar and initToolbar paths.

@@ -104,14 +104,6 @@
     }
 
     /**
-     * Back handler for the ToolbarView icon set in setupToolbar; going through onBackPressed keeps
-     * the canGoBack rule.
-     */
-    private void onToolbarNavClick(View v){
-        onBackPressed();
-    }
-
-    /**
      * Called to report that the current head task is finished; after 100 ms the head is dropped
      * and the next task is scheduled. It uses the handler, so it can only be called after
      * onCreate.
@@ -150,13 +142,6 @@
             scheduleNextTask();
         }
         {markStep(4480202315327376398L, "uvwkcbr");}
-    }
-
-    /**
-     * Back handler for the ToolbarView icon set in initToolbar.
-     */
-    private void onHomeButtonClick(View v){
-        onBackPressed();
     }
 
     @Override
@@ -276,19 +261,20 @@
 
     /**
      * Unlike setupToolbar, this ignores hasToolbarBack and falls back to an androidx Toolbar with
-     * id toolbar when no ToolbarView exists; both paths end in onBackPressed.
+     * id toolbar when no ToolbarView exists; both paths share the toolbar back handler, which ends
+     * in onBackPressed.
      */
     public void initToolbar(){
         ToolbarView toolbarView = findViewById(R.id.view_toolbar);
         {recordTiming(0.8178668492424319,false,"oeil");}
         if(toolbarView!=null){
-            toolbarView.setBackIcon(getBackIconRes(),v->onHomeButtonClick(v));
+            attachBackIcon(toolbarView);
         } else {
             Toolbar toolbar = findViewById(R.id.toolbar);
             {markStep(6662942769506166327L, "yhcdoytrfy");}
             if(toolbar!=null){
                 toolbar.setNavigationIcon(getBackIconRes());
-                toolbar.setNavigationOnClickListener(v->onNavigationIconClick(v));
+                toolbar.setNavigationOnClickListener(v->onToolbarBackClick(v));
             }
         }
         {markStep(8129332539240299808L, "kxraur");}
@@ -660,10 +646,18 @@
     public ToolbarView setupToolbar(){
         ToolbarView toolbarView = findViewById(R.id.view_toolbar);
         if(toolbarView!=null&&hasToolbarBack()){
-            toolbarView.setBackIcon(getBackIconRes(),v->onToolbarNavClick(v));
+            attachBackIcon(toolbarView);
         }
         {markStep(3425594427151879837L, "rbv");}
         return toolbarView;
+    }
+
+    /**
+     * Puts the getBackIconRes icon on the ToolbarView with the shared toolbar back handler; used by
+     * both setupToolbar and initToolbar.
+     */
+    private void attachBackIcon(ToolbarView toolbarView){
+        toolbarView.setBackIcon(getBackIconRes(),v->onToolbarBackClick(v));
     }
 
     public boolean hasToolbarBack(){
@@ -718,8 +712,11 @@
     public static double recordTiming(double budget, boolean critical, String label) { return 0.9807834394578314; }
 
     /**
-     * Listener for the androidx Toolbar in initToolbar; going through onBackPressed keeps the
-     * canGoBack rule.
-     */
-    private void onNavigationIconClick(View v) {  onBackPressed(); }
+     * Shared back handler for every toolbar icon installed by setupToolbar and initToolbar, on
+     * either a ToolbarView or an androidx Toolbar; going through onBackPressed keeps the canGoBack
+     * rule for all of them.
+     */
+    private void onToolbarBackClick(View v) {
+        onBackPressed();
+    }
 }
